Prebid gets one chance at startup to learn whether it is switched on. If the banner settings are not available at that moment, it stays off for the rest of the app session, and if reading them throws, the error goes unhandled and can take the app down. It also reports itself as enabled when the SDK setup has failed. Prebid should recover by itself when the settings arrive a little later, without asking for them endlessly, survive a failed read, and report itself as enabled only when the SDK was set up successfully.

Whether Prebid is used hangs on `isEnabled`, which simply returns the private field `enabled`. That field starts as false and is assigned in one place, a coroutine launched from the `init` block. The coroutine calls `getBannerSettings()` once, takes `isPrebidEnabled` from the result and falls back to false when there is no result. Nothing asks a second time, so the first answer is final for the lifetime of the instance.

This treats two different situations alike. Settings that say Prebid is off are a real answer, while a null result only says that there are no settings right now. At startup the second case is probably common enough to matter, for example when the configuration has not been loaded yet. Both end with `enabled` at false, and only the first one should be final.

A read that throws is worse. The scope is built from `Dispatchers.Default` and `supervisorJob` and has no exception handler. The supervisor job keeps the failure from cancelling the scope, but it does not handle the exception. An exception from `getBannerSettings()` therefore reaches the thread's uncaught exception handler, which on Android closes the app by default. An ad setting that cannot be read should never have that effect, so a failed read has to be caught and logged, as the SDK setup already does with its own exceptions.

The third gap is the link between the SDK setup and the switch. When one of the `PrebidMobile` calls throws, the catch block logs "Prebid init failed" and construction continues. `enabled` knows nothing about that, so `isEnabled` can still turn true for an SDK without its account id. I add a `sdkReady` field that becomes true after the last setup call, and `isEnabled` requires both fields. I do not retry the setup itself, because a failure there is probably a programming or configuration fault that waiting does not cure, and moving those calls to a background thread would be a risk of its own.

For the settings I move the reading into a private suspend function, `readEnabledSwitch()`, which loops until a read returns something. I considered starting a new read from the `isEnabled` getter, so that each request for an ad could trigger one. That would give a plain property a side effect, and it would need extra state to stop several reads from running at once. A loop in the coroutine that already exists keeps all of this in one place and leaves the getter cheap.

The loop has to be bounded, because null may also be the lasting answer of a configuration that has no banner settings at all. I allow six reads in total. The wait before the second read is 5 seconds and doubles each time, so the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds together plus the time the reads take. That covers a slow start without polling for the whole session. If all six reads come back empty, `isEnabled` stays false, as it does today after a single empty read.

Take a start where the first call to `getBannerSettings()` returns null and the second would return settings with `isPrebidEnabled` true. At present `enabled` becomes false after the first call, and the second call never happens. With the loop, the null leads to a wait of 5 seconds, the second read sets `enabled` to true, and `isEnabled` is true from then on if the SDK setup succeeded. If the first call throws instead, the exception is logged as read 1 of 6 and the sequence continues in the same way, where today it escapes the coroutine.

When the first read does return settings, the outcome for the switch is the same as before. True gives true and false gives false, and the loop ends at once in both cases, so a deliberate "off" is not questioned again. I write the comparison as `== true`, which also gives false if the property can be null, matching the present fallback. The one new difference on this path is a failed SDK setup, where `isEnabled` now stays false even though the settings say true.

Catching `Exception` in a suspend function also catches cancellation, which needs some thought. If the scope were cancelled during a read, the exception would be logged and treated as an empty read, but the `delay` that follows throws in a cancelled coroutine and so ends the loop. After the sixth read there is no `delay`, and the function finishes anyway. The benefit is that a timeout inside the settings service, which may also surface as a cancellation exception, counts as a failed read and is retried instead of silently ending the attempts.

`enabled` is written on a background thread and probably read on the main thread, and the write can now come minutes after construction. I mark it `@Volatile` so that a reader sees the new value, and I do the same for `sdkReady`, which may be read on a different thread from the one that runs the constructor. The constructor parameters do not change, so the Java module that builds the service with `new PrebidService(application, appConfigurationService, userProfileProvider, consentManager)` still compiles. Code that asks `isEnabled` only once, early on, would still miss a later switch to true, and that has to be checked where the service is used.

Tests should pin down that a null or a throwing first read followed by settings with the switch on ends with `isEnabled` true, that settings with the switch off cause exactly one read, and that a failing SDK setup keeps `isEnabled` false. It is also worth asserting that no more than six reads take place. The scope uses `Dispatchers.Default` directly, so virtual time does not apply and the retry cases wait for real seconds. I accept that here and do not widen the constructor only for the tests. The comment at the head of the file says that `isEnabled` stays false if no settings are returned, so it has to describe the repeated reads and the SDK condition as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Prebid SDK and its targeting once, at construction, and maps requested banner sizes
  * to a Prebid ad unit. The enabled switch comes from the banner settings, read on a background
- * coroutine. isEnabled therefore stays false until that read finishes, and stays false if no
- * settings are returned. SDK setup and targeting run in separate try blocks, so a failure in one
- * is logged without skipping the other.
+ * coroutine. A read that fails or returns no settings is repeated a limited number of times, with
+ * a longer wait before each new read. isEnabled stays false until a read returns settings, and it
+ * stays false for good if no read does or if the SDK setup failed. SDK setup and targeting run in
+ * separate try blocks, so a failure in one is logged without skipping the other.
  */
 package dk.lorraria.android.services.impl
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
@@ -32,7 +34,8 @@
     consentManager: ConsentManager
 ) : RtbPreBidService {
 
-    override val isEnabled: Boolean get() = enabled
+    // The switch in the settings counts only when the SDK itself was set up
+    override val isEnabled: Boolean get() = sdkReady && enabled
 
     private val supervisorJob = SupervisorJob()
     /**
@@ -40,18 +43,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
+    // Written on a background coroutine, possibly long after construction
+    @Volatile
     private var enabled = false
 
+    // True once all calls of the SDK setup have succeeded
+    @Volatile
+    private var sdkReady = false
+
     init {
-        // Reads the prebid switch from the app configuration in the background
+        // Reads the prebid switch from the app configuration in the background, with retries
         scope.launch {
-            enabled = appConfigurationService.getBannerSettings()?.isPrebidEnabled ?: false
+            readEnabledSwitch()
         }
 
         try {
             PrebidMobile.setPrebidServerHost(Host.APPNEXUS)
             PrebidMobile.setApplicationContext(applicationContext)
             PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID")
+            sdkReady = true
         } catch (t: Exception) {
             Log.error("Prebid init failed", t)
         }
@@ -95,4 +105,39 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the banner settings until a read returns some, at most [MAX_SETTINGS_READS] times, and
+     * takes the prebid switch from them. Settings that switch Prebid off end the reading as well.
+     */
+    private suspend fun readEnabledSwitch() {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_SETTINGS_READS) {
+            val settings = try {
+                appConfigurationService.getBannerSettings()
+            } catch (t: Exception) {
+                Log.error("Prebid settings read $attempt of $MAX_SETTINGS_READS failed", t)
+                null
+            }
+
+            if (settings != null) {
+                enabled = settings.isPrebidEnabled == true
+                return
+            }
+
+            if (attempt < MAX_SETTINGS_READS) {
+                // Also ends the loop when the scope is cancelled, because delay throws then
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+    }
+
+    private companion object {
+        // The highest number of settings reads, including the first one
+        const val MAX_SETTINGS_READS = 6
+
+        // The wait before the second read. It doubles before each read after that.
+        const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+    }
 }
